When the measured text view gets a new line limit in the product carousel holder, its text is always set a second time, even if everything already fits. That forces a full text layout in the middle of measuring, for short texts that look exactly the same afterwards, and it costs time while the carousel scrolls. Text that already shows completely should not be laid out again. Text that is cut, or was cut under an earlier limit, must still come out right, and the resulting line limit must stay as it is today.

The place that matters is onTextMeasured. It divides the measured height by the line height, and when the result differs from the view's current maximum it calls setMaxLines and then hands the view its own text back through setText. Judging by its name and its parameter, the callback probably runs from the view's measure pass, so whatever it does is paid inside layout, while a list is being scrolled or filled.

The setText call is the expensive part. Passing the same characters back changes nothing in the content, but TextView treats it as new text: it drops or rebuilds its text layout, which means line breaking over the whole string, and it notifies any text watchers. There is a reason for it to be there. A layout built under one line limit does not adapt by itself when the limit changes, so an ellipsis can be missing or sit on the wrong line until the text is laid out again.

That reason only holds when some text is hidden, or is about to be. If the existing layout shows every character in no more lines than the new limit allows, laying it out again gives the same lines. The present code does not distinguish the two cases, so short texts pay the same price as long ones.

Take a measured height of 100 and a line height of 20, with a view that has no line limit yet and a text filling three lines. Today n is 5, getMaxLines returns something else, setMaxLines(5) runs and setText follows, producing the same three lines again. With the new check setMaxLines(5) still runs, the layout reports three lines, its last line ends at the end of the text and no line has an ellipsis, so setText is left out. With eight lines of text in the same view, eight is more than five, and the text is set again just as it is now.

The tempting shortcut is to compare the layout's line count with n and stop there. That is wrong when the limit grows. Suppose the view was limited to 2 lines with an ellipsis at the end, and is now measured at 100 with a line height of 20. The old layout may report just 2 lines, which is below 5, although it hides the rest of the text. Skipping setText there could leave a cut text in a view with room for more. So the check also has to establish that nothing is missing from the layout.

Two signs tell me that. An ellipsis count above zero on any line means characters were replaced. A last line that ends before the layout's text does means the layout stopped early, which can happen when the limit falls at the end of a paragraph. I compare against the length of layout.getText() and not of view.getText(), because a transformation such as all caps can change the length, and line offsets refer to the text the layout holds. The loop over the lines is bounded by the limit and only reads stored values, so it is small next to line breaking.

Everything uncertain falls back to the present behaviour. If getLayout returns null, or the layout has no lines, the helper answers false and setText runs. A view shorter than one line gives n as 0, and any layout with a line exceeds that, so the text is set again there too. An empty text normally has a layout with one empty line, ends at offset 0 with length 0, and counts as fully shown once the limit is at least 1.

I considered skipping setMaxLines as well when the text fits, since it requests a layout too. I keep it, because the limit is state that the view carries forward: a recycled view may get a longer text next, and the limit it holds then decides how that text is first laid out. Leaving it unset would move the work to a later pass and change what getMaxLines returns. Dropping setText altogether is not safe either, because a layout request made during a measure pass may not lead to another pass, while setText can rebuild the layout at once.

The method also asks for the line height twice whenever it is positive, and TextView works that value out from the font metrics on each call. I read it once into a local. This is a small gain, but it applies even when the limit already matches and the method does nothing else. The two conditions become early returns with the same meaning: a line height of 0 or less does nothing, and an equal limit does nothing.

The one difference someone outside could notice is that a text watcher on such a view no longer hears about a repeated text when that text already fits. The adapters that create this holder construct it and cast to it as before, since no signature or public field changes. The view type is probably an ordinary TextView subclass, which is what getLayout relies on. The description at the top of the source gains a clause saying when the text is set again.

A test should use a real view at a fixed width and count text changes with a watcher. A three-line text measured at five lines should end with a maximum of 5 and no change event. An eight-line text should end with the same maximum and one event. The case most worth pinning is the growing limit: a view cut with an ellipsis at two lines, then measured at five, must show the additional lines. A paragraph break falling exactly at the old limit deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Handles the link of a product carousel. A tap asks the DelegatingListener to share the current
  * item and tracks a view-all event on the key built at construction. It also cuts a measured text
- * view to whole lines through onTextMeasured. item is not set here, so the share call happens only
- * after it is assigned from outside.
+ * view to whole lines through onTextMeasured, and sets the text again only when the layout at hand
+ * does not already show all of it. item is not set here, so the share call happens only after it
+ * is assigned from outside.
  */
 package app.ads.view;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,15 +72,22 @@
 
     @Override
     public final void onTextMeasured(TextViewWithMeasuredListener view) {
-        // Line count is measured height divided by line height, so 100 / 20 gives 5. It is skipped
-        // when the line height is 0 or when the count already matches.
-        if (view.getLineHeight() > 0) {
-            final int n = view.getMeasuredHeight() / view.getLineHeight();
-            if (n != view.getMaxLines()) {
-                view.setMaxLines(n);
-                CharSequence text = view.getText();
-                view.setText(text);
-            }
+        // The view works the line height out from its font metrics on each call, so it is read once.
+        final int lineHeight = view.getLineHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        // Line count is measured height divided by line height, so 100 / 20 gives 5. Nothing is
+        // done when the count already matches.
+        final int n = view.getMeasuredHeight() / lineHeight;
+        if (n == view.getMaxLines()) {
+            return;
+        }
+        view.setMaxLines(n);
+        // Setting the text again lays it out under the new limit. That is a full line breaking
+        // inside a measure pass, so it is left out when it would give the same lines.
+        if (!showsWholeText(view.getLayout(), n)) {
+            view.setText(view.getText());
         }
     }
 
@@ -100,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a layout already shows all of its text within a number of lines. The line count
+     * alone is not enough, since a layout made under a lower limit has few lines but hides text.
+     *
+     * @param layout   the current layout of the text view, null when there is none
+     * @param maxLines the number of lines the text may take
+     * @return true when laying the text out again would not change its lines
+     */
+    private static boolean showsWholeText(Layout layout, int maxLines) {
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (lineCount == 0 || lineCount > maxLines) {
+            return false;
+        }
+        // A layout that stopped at the end of a paragraph leaves out the text after it.
+        if (layout.getLineEnd(lineCount - 1) < layout.getText().length()) {
+            return false;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
